Stage 30 sometimes reacts to taps that should be ignored. A tap that arrives while the renderer is not loaded is hit-tested at whatever position the previous tap left behind. A tap that maps outside the 640x960 play area, such as one in a margin beside the scaled scene, is still tested against the door, switches, panel and item slots. Taps during the one-second wait after the stage is cleared are still processed. Only taps that land on the live play area, with a position read from that same touch and before the stage is cleared, should have any effect.

In onTouchEvent, each pointer's position is written into x[i] and y[i] only when i is below MULTI_TOUCH_MAX and mRenderer.loaded is 1. The ACTION_DOWN case then runs every hit test on x[i] and y[i] regardless. When loaded is not 1, those slots still hold the previous touch, or the initial zeros, and the new tap is tested as if it landed there. The same happens for a pointer index at or above MULTI_TOUCH_MAX, which never gets written at all.

The staleness matters because the tests change state. Suppose the last tap toggled switch 4 at x 320 and y base_pos - 240. If loaded is not 1 when the next tap arrives, that tap is tested at the same point and toggles switch 4 back, wherever the finger actually was. Whether loaded ever drops back to 0 after the first load is up to the renderer. It probably does while textures reload. Before the first load the zeros are used, which is harmless only by luck of where the hit areas lie.

The mapping also trusts its inputs. It divides by Global.mWidth and Global.mHeight without checking them. It also accepts any result, including points outside the 640x960 grid. With a 1280 px tall view and offset 0, a touch at 1300 px maps to 1300 / 1280 * 960 = 975. That is below the grid, yet today it is tested against every area. The switch areas are placed relative to mRenderer.base_pos, so they probably move with the panel. Part of a switch area could then lie past the grid edge, where a touch outside the drawn scene would still toggle it.

The third gap is clearnow. Its comment says it keeps the clear step from running twice, and that is all it does. The rest of onTouchEvent still runs during the second before nextstage fires. A repeated door tap probably falls through to the door's other sound branch, a panel tap can still change stage_state, and item slots can still be selected while the stage is already finished.

I could add a loaded check to each hit test, or clamp the coordinates into the grid. Clamping is wrong, though: it would turn a touch in the margin into a touch on the grid edge, which is worse than ignoring it. Repeating the loaded check in every test spreads one rule over many places. I prefer a single flag per pointer that says whether its position came from this event. I move the conversion into a small helper, map_touch. It returns false, and leaves x[i] and y[i] untouched, when the view size is not positive or the point falls outside 0 to 640 and 0 to 960. The loop sets a local mapped to that result, and only when the existing i < MULTI_TOUCH_MAX and loaded == 1 conditions hold.

Inside ACTION_DOWN, the Log.i line still runs first. After it, if the pointer is not mapped, the case breaks out of the switch. The touch-down log therefore reads as before, and everything after the log is skipped for that pointer. Other actions are unaffected, since the switch has no other case. For the cleared stage, I return true at the top of onTouchEvent as soon as clearnow is 1. This also skips the coordinate update, which nothing reads once the stage is done. The method keeps reporting the event as handled.

The size check uses <= 0, which works whether Global.mWidth is an int or a float. It also means a zero size cannot produce NaN or infinite coordinates, and no NaN can reach the range test. The range test is inclusive at 0, 640 and 960. The door test reads y[i] <= 570 and x[i] <= 400, well inside the grid, so the bounds cut nothing the game uses. The helper computes the same expression as before, offset subtracted, divided by the size, scaled to 640 or 960. A point inside the grid gets exactly the value it gets today.

Two comments become false and need mending. The x/y field comment says the arrays are filled only while the renderer is loaded. It should now say they are written only for a touch that maps onto the grid, and that an unmapped touch is not hit-tested. The clearnow comment should say that once it is 1, every tap is ignored while the switch to Stage31 is pending. The mapping example moves into the helper's comment, extended with the rejected 1300 px case. The file's header comment still holds: a later tap saves progress and posts the switch, and nothing after that.

Existing callers are unaffected. Stage29 only starts this activity. The test's taps at 120 368 and 320 400 lie inside the grid. It probably runs with a positive view size and a loaded renderer, since the current mapping already divides by that size. Its last tap is the clear tap, and no tap follows it during the wait, so the early return never triggers there.

A test should pin three things down. First, a tap sent while loaded is 0 right after a switch toggle must leave the switch unchanged. Second, a tap at grid y 975 must not select an item or toggle a switch. Third, after the clear tap, another door tap and a panel tap within the wait must play nothing and leave stage_state as it was, and Stage31 must still start once.

@@ -32,7 +32,8 @@
 	
 	private final Handler handler = new Handler();
 	/**
-	 * Makes the clear step run once, even if the door is tapped again.
+	 * Makes the clear step run once, even if the door is tapped again. Once it is 1,
+	 * onTouchEvent ignores every tap while the switch to Stage31 is pending.
 	 */
 	private int clearnow = 0;
 	/**
@@ -45,7 +46,9 @@
 	static final int MULTI_TOUCH_MAX = 5;
 
 	/**
-	 * Per-pointer positions in the 640x960 grid, filled only while the renderer is loaded.
+	 * Per-pointer positions in the 640x960 grid, written only for a touch that maps onto the
+	 * grid while the renderer is loaded. A touch that does not map is not hit-tested, so these
+	 * keep the last valid values but are never read for it.
 	 */
 	private float[] x = new float[10];
 	private float[] y = new float[10];
@@ -166,21 +169,25 @@
 		// 押したときの情報を独自に判定する処理
 		final int action = e.getAction();
 
+		// After the clear step only the switch to Stage31 is left, so later taps must not reach
+		// the door, the panel, the switches or the item slots.
+		if (clearnow == 1) {
+			return true;
+		}
+
 		final int count = e.getPointerCount();
 		final int id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
 		// Action Move イベントではすべての指が変更される
 		for (int i = 0; i < count; i++) {
+			// Only a pointer whose position was read from this event is hit-tested; otherwise
+			// x[i] and y[i] still hold an earlier touch.
+			boolean mapped = false;
 			// 配列管理のため指の最大値を処理
 			if (i < MULTI_TOUCH_MAX) {
 				// 端末のサイズに依存しない値にするように補正値を入れている
 				if (mRenderer.loaded == 1) {
-					// Example: a 1280 px tall view with offset 0 maps a touch at 640 px to 640 /
-					// 1280 * 960 = 480.
-					x[i] = (e.getX(i) - Global.mOffsetX) / Global.mWidth
-							* 640;
-					y[i] = (e.getY(i) - Global.mOffsetY) / Global.mHeight
-							* 960;
+					mapped = map_touch(e, i);
 				}
 			}
 			// 何を押したか判定する処理
@@ -189,6 +196,9 @@
 			// 最初の指が押されたときに発生するイベント
 			case MotionEvent.ACTION_DOWN:
 				Log.i("tag", "Touch Down count=" + count + ", id=" + id);
+				if (!mapped) {
+					break;
+				}
 
 				// Door taps count only while stage_state is 0.
 				if(y[i] > 280 && y[i] <= 570 && x[i] > 240 && x[i] <= 400 && mRenderer.stage_state == 0){
@@ -253,6 +263,27 @@
 		return true;
 	}
 	
+	/**
+	 * Maps pointer i of e onto the 640x960 grid and stores it in x[i] and y[i]. Returns false and
+	 * leaves both unchanged when the view size is not set or the point falls outside the grid,
+	 * for example in a margin beside the scaled scene.
+	 * Example: a 1280 px tall view with offset 0 maps a touch at 640 px to 640 / 1280 * 960 = 480,
+	 * and a touch at 1300 px to 975, which is rejected.
+	 */
+	private boolean map_touch(MotionEvent e, int i) {
+		if (Global.mWidth <= 0 || Global.mHeight <= 0) {
+			return false;
+		}
+		float tx = (e.getX(i) - Global.mOffsetX) / Global.mWidth * 640;
+		float ty = (e.getY(i) - Global.mOffsetY) / Global.mHeight * 960;
+		if (tx < 0 || tx > 640 || ty < 0 || ty > 960) {
+			return false;
+		}
+		x[i] = tx;
+		y[i] = ty;
+		return true;
+	}
+
 	/** センサの値取得時に起動 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
